The e-book screen tests leave two gaps. The catalogue test shows two categories, but nothing ever chooses the second one, so a list that kept its old books or its old page position would go unnoticed. The zone test ends by checking that the second zone is no longer selected, yet it never checks that any zone becomes selected, so a screen that marks nothing would pass. Please cover switching between categories after paging, in both directions, and make the zone test confirm that the selection follows the tap. Keep every existing check.

The header comment sums up what is covered today. The catalogue test seeds two top-level subjects with 23 books in the first, expects two tag rows, a first page of 20, and all 23 after scrolling. The zone test moves between the children of ll_tag_1. So the second category only counts as a row in a list: by that summary it has no books, and nothing is said about choosing it. Choosing a category is a main purpose of a catalogue, which makes this the more important gap.

The second gap is subtler. The zone test finishes with an assertFalse on the selected state of child 1. A freshly inflated view is normally unselected, so that check holds just as well on a screen that never selects anything. It only means something once the same view has been seen as selected. Between the tap on child 1 and the tap back on child 0, the present lines wait for the book list alone and never look at the mark.

For categories I want a separate test and not more steps at the end of the catalogue one. That test has a clear subject, first page and second page, and a failure in switching should carry its own name. The new test seeds the same 23 books, because the interesting moment is a switch made after a second page has loaded. Switching from a fresh first page would miss a page counter that carries over from one category to the next.

The second category gets exactly one book. Suppose the counter is not reset and the screen asks for a later page of a one-book category: the answer holds no rows, so a wait for one row never succeeds. Suppose instead the new book is appended to the old ones: the list has 24 rows, and the wait fails again. Only a list that is replaced and restarted reaches one row titled 历史书. A single row also keeps position 0 in view when its title is read, so the check does not lean on where the list was scrolled before.

Tapping back to the first category covers the other direction. The expected state is 20 rows starting with 书1, not the 23 rows that were loaded earlier, since a category that is chosen anew should begin at its first page. I take that to be the screen's intended behaviour, because a tap probably issues a new first-page request, but it is worth confirming when the test is first run. Each wait after a switch combines the count with the title, the same way the zone test already does, so a half-updated list cannot satisfy it.

In the zone test, the natural place for the missing check is right after the wait for 石油书. There child 1 must be selected and child 0 must not be. After the return tap, child 0 must be selected again, next to the existing check that child 1 is clear. Take a screen whose zones never change state: child 1 reports false throughout, so the present ending passes. With the added checks, the first one expects true, gets false, and the test stops there. On a screen that marks zones properly, the values run true and false after the first tap, then the other way round after the second.

I considered comparing colours or backgrounds for the mark, but the test already treats isSelected as the signal, and staying with it ties the checks to state and not to styling. I also thought about pulling the repeated wait into a helper. The conditions differ in count and title and each is one readable line, so a helper would rewrite existing checks for little gain.

Beyond the tests themselves, assertTrue needs a static import beside assertFalse. The header comment has to mention the category test and the selection check, or it would describe less than the class does. The comment before the return tap should also say that the first zone is marked again. No existing assertion or wait changes, and the book data in the zone test stays as it is.

@@ -3,7 +3,9 @@
  * seeds two top-level subjects and 23 books in the first. It expects two tag rows, a first page of
  * 20 and all 23 after scrolling to the end. The paid-list test checks that only one book shows and
  * that tapping it asks a logged-out reader to log in. The zone test switches between the children
- * of ll_tag_1 and checks that each shows only its own book.
+ * of ll_tag_1 and checks that each shows only its own book and that the selection follows the tap.
+ * The category test pages through the first category, then switches to the second and back, and
+ * checks that each one starts again at its own first page.
  */
 package com.selvobex.aversion3.book;
 
@@ -13,6 +15,7 @@
 import static com.selvobex.aversion3.Lists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,30 @@
     }
 
     @Test
+    public void choosingAnotherCategoryStartsAtItsOwnFirstPage() {
+        int literature = TestServer.add("subject", "{\"subjectName\":\"文学\",\"type\":\"EBOOK\",\"parentId\":0}").get("id").getAsInt();
+        int history = TestServer.add("subject", "{\"subjectName\":\"历史\",\"type\":\"EBOOK\",\"parentId\":0}").get("id").getAsInt();
+        for (int i = 1; i <= 23; i++) {
+            TestServer.add("ebook", "{\"ebookName\":\"书" + i + "\",\"ebookFrom\":3,\"subjectId\":" + literature + "}");
+        }
+        TestServer.add("ebook", "{\"ebookName\":\"历史书\",\"ebookFrom\":3,\"subjectId\":" + history + "}");
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        RecyclerView tags = activity.findViewById(R.id.lv_tag);
+        RecyclerView books = activity.findViewById(R.id.lv_content);
+        // Load the second page first, so that the switch happens with the paging already advanced.
+        Wait.until(() -> rows(books) == 20);
+        scrollToEnd(books);
+        Wait.until(() -> rows(books) == 23);
+        // The second category has a single book. A page number carried over from the first category
+        // would find no rows, and a list that is not cleared would show more than one.
+        click(tags, 1);
+        Wait.until(() -> rows(books) == 1 && "历史书".equals(text(books, 0, R.id.title)));
+        // Going back shows the first page again, not the 23 rows loaded before.
+        click(tags, 0);
+        Wait.until(() -> rows(books) == 20 && "书1".equals(text(books, 0, R.id.title)));
+    }
+
+    @Test
     public void thePaidZoneListsOnlyBooksToBuyAndAsksALoggedOutReaderToLogIn() {
         // Two books that differ in the last argument. Only "付费书" is expected under type 2.
         TestServer.book("免费书", "甲", 1);
@@ -99,10 +126,15 @@
         Wait.until(() -> rows(books) == 1 && "掌阅书".equals(text(books, 0, R.id.title)));
         zones.getChildAt(1).performClick();
         Wait.until(() -> rows(books) == 1 && "石油书".equals(text(books, 0, R.id.title)));
-        // Going back to the first zone must both restore its book and clear the second zone's
-        // selection.
+        // Without these checks, the one at the end would also pass on a screen that never selects
+        // a zone.
+        assertTrue(zones.getChildAt(1).isSelected());
+        assertFalse(zones.getChildAt(0).isSelected());
+        // Going back to the first zone must restore its book, select it again and clear the second
+        // zone's selection.
         zones.getChildAt(0).performClick();
         Wait.until(() -> rows(books) == 1 && "掌阅书".equals(text(books, 0, R.id.title)));
+        assertTrue(zones.getChildAt(0).isSelected());
         assertFalse(zones.getChildAt(1).isSelected());
     }
 }
